The wallet listing hands out its balance, vcoin price, and each entry's vcoin and amount only as raw text. Any code that wants to calculate with them must repeat the same conversion and decide again what to do with missing, blank or unreadable text. That handling should live once, in the model. Callers should be able to read these four values as exact decimals and say what stands in when the text is absent or not a number. The existing text accessors must keep returning what was sent, and the JSON mapping must stay unchanged.

The model keeps its numeric values as strings. The header comment says so and draws the consequence: balances, totals and dates need parsing by the caller. getWalletBalance returns the field untouched, and so does getVcoin on an entry. That is faithful to the server, but it pushes an identical small piece of logic onto every place that wants to add, compare or format one of these values.

There is no real computation in this class to simplify, so the useful simplification is to take in the logic that its shape forces outwards. The conversion has several ways to go wrong: null text, blank text, surrounding spaces, and text that is not a number. Written separately at each call site, those cases will probably be treated differently. The activity casts the entry list to an ArrayList and hands it to the adapter, which binds one Datum at a time, so the entry is the natural place to offer the value in a calculable form.

I add decimal readings beside the text accessors and leave the fields as strings. Changing the field type to BigDecimal looks shorter, but it would alter what getWalletBalance and its siblings return, break callers that expect text, and let a single blank or malformed value fail the parsing of the whole response. Keeping the text as the stored form and converting on request avoids all three. Gson's ordinary reflective mapping works from fields rather than getters, so extra methods add no keys to the JSON.

All four readings go through one private static method on the outer class, which Datum can call directly because it is nested there. The conversion rule then exists once, whether the value belongs to the listing or to an entry. I choose BigDecimal over double because these are decimal amounts: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3.

The fallback is an argument, not a fixed zero. Someone summing entries can reasonably pass BigDecimal.ZERO, but someone showing a wallet balance may not want a missing value to look like an empty wallet, and can pass null and test for it. Picking one answer inside the model would be wrong for one of them. The cost is that missing text and malformed text give the same result; a caller that must tell them apart still has the raw string.

Take an entry whose amount is "250.50". Today getAmount gives that string and the caller has to convert it; with the new reading and a zero fallback the caller gets the decimal 250.50 directly, while getAmount still gives the string. Now take a wallet balance of "". Today getWalletBalance returns the empty string, and a caller passing it straight to the BigDecimal constructor gets a NumberFormatException. The new reading returns the supplied fallback instead. A value of " 250 " becomes 250, because the text is trimmed first and BigDecimal would otherwise reject the spaces.

Blank text needs no branch of its own: once trimmed it is empty, BigDecimal rejects it, and it takes the same path as any other malformed text. Only null needs an explicit check, since trimming it would throw a different exception. Grouped text such as "1,250.00" also yields the fallback. I leave that deliberately, because guessing which separators a server means could silently turn one amount into another. The header comment has to change too, since it would otherwise still claim that balances must be parsed by the caller; dates remain the caller's job, and the comment should keep saying so.

Tests should pin each of the four readings to its own field, using distinct values so that a mix-up between vcoin and amount shows. They should cover null, blank, padded and malformed text with both a zero and a null fallback, and check that the text accessors still return the exact input afterwards. Where only the numeric value matters, compareTo is the right comparison, because BigDecimal's equals treats 250 and 250.00 as different.

@@ -2,12 +2,14 @@
  * Maps a wallet ledger listing from JSON through Gson. The top level carries a code, a message, a
  * wallet balance and a current vcoin price, and the data array holds one Datum per ledger entry
  * with identifiers, dates, ledger type and mode, vcoin and amount values, currency details and
- * payment gateway references. Every value is kept as a string exactly as sent, so balances, totals
- * and dates need parsing by the caller, and nothing here links an entry's amount to the top-level
+ * payment gateway references. Every value is kept as a string exactly as sent. The wallet balance,
+ * vcoin price, vcoin and amount can also be read as decimals, with a fallback chosen by the caller;
+ * dates still need parsing by the caller, and nothing here links an entry's amount to the top-level
  * balance.
  */
 package com.lanlevio.VastranandFashion.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -60,6 +62,33 @@
         return walletBalance;
     }
 
+    /**
+     * Decimal readings of the two top-level values; the fallback, which may be null, is returned
+     * when the text is missing, blank or not a number.
+     */
+    public BigDecimal getCurrentVcoinPriceAsDecimal(BigDecimal fallback) {
+        return toDecimal(currentVcoinPrice, fallback);
+    }
+
+    public BigDecimal getWalletBalanceAsDecimal(BigDecimal fallback) {
+        return toDecimal(walletBalance, fallback);
+    }
+
+    /**
+     * Blank text is rejected by BigDecimal like any other malformed number, so only null needs its
+     * own check.
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -239,6 +268,18 @@
         }
 
         /**
+         * Decimal readings of this entry's values; the fallback, which may be null, is returned
+         * when the text is missing, blank or not a number.
+         */
+        public BigDecimal getAmountAsDecimal(BigDecimal fallback) {
+            return toDecimal(amount, fallback);
+        }
+
+        public BigDecimal getVcoinAsDecimal(BigDecimal fallback) {
+            return toDecimal(vcoin, fallback);
+        }
+
+        /**
          * Setters store the reference as given with no parsing or checks; setting null makes Gson
          * omit the key on serialization unless the Gson instance was built with serializeNulls.
          */
